SessionSuspendLambda repeats itself in two places. create spells out a near-identical copy of the lambda for every caseId, so the one thing that varies, whether owner becomes the invoke receiver or stays as captured, is hard to see and easy to get wrong. The body that finishes a pending broadcast result repeats the same "finish, then rethrow" handling for each step that can fail. State each rule once, so that a new body or a new step cannot miss it. Every body must keep its results, its exceptions and the moment at which the broadcast is finished.

create currently has ten branches, and each one builds a SessionSuspendLambda from the same outerThis, binder and completion. The only real difference is the owner of the copy. Ids 0, 3, 4, 6 and 8 go through a constructor that leaves owner null and then assign value to it in an also block, while the other ids pass this.owner along. Each branch except the one for id 6 also repeats its own id as a literal, so a wrong digit in one line would silently select a different body.

The broadcast body has the same kind of repetition. A failed resumption, a throwing updateAll and a throwing completeUpdate each have their own catch block, and all three blocks call pendingResult.finish() and rethrow. Anyone who adds a step between updateAll and completeUpdate has to remember to wrap it as well, otherwise the broadcast stays unfinished when that step throws.

For create, I decide the owner first, with a when that lists the five receiver ids once, and then make a single call to the primary constructor with the instance's own caseId. Keeping the also assignment would still need two construction paths, because one constructor takes an owner and the others do not. Passing the chosen owner directly removes that split. The comment on the constructor that leaves owner null says that create fills it in afterwards, which stops being true, so it has to be reworded. The constructor itself stays, because other code probably uses it to build these lambdas.

For the broadcast body, I put the resumption check, the updateAll call and completeUpdate inside one try with one catch. A finally block looks tempting but is wrong here: it would also run on the return of COROUTINE_SUSPENDED and finish the broadcast while the update is still in progress. With a catch, the suspended return leaves pendingResult alone, and the resumption finishes it later.

One detail decides the shape of that try. On a first run, the present code calls result.getOrThrow() before any try, so a failure handed in at that point is rethrown without finishing pendingResult. Moving that check into the shared try would change this, and this cleanup is not the place for it. I therefore keep the first-run check ahead of the try, and inside the try I check the result only when started is true. Reading started twice is safe, because nothing between the two reads assigns it.

Take caseId 3 with a null owner and a scope S passed as value. Today the copy is built with a null owner and then gets S; with the single call it is built with S straight away, and its caseId is 3 either way. For caseId 7 with a captured owner R, value is ignored and the copy has owner R both before and after. In the broadcast body, if started is true and the result holds an IllegalStateException, the present first catch finishes pendingResult once and rethrows the exception. The shared catch does the same, and completeUpdate is not reached in either form.

Two differences remain at the margins of create. The branch for id 6 casts binder and outerThis before constructing the copy, so a wrongly typed value fails there today; afterwards it would probably fail at the casts in the body instead. An id outside 0 to 9 is currently copied as 9, whereas the single call keeps the id it has. Neither should occur with correctly built lambdas, but I still want to check that the body dispatch treats any unlisted id like 9.

A test should call create for all ten ids and check owner, outerThis, binder and caseId on the copy, with value distinct from the captured owner. For the broadcast body it should count finish calls: none while updateAll is suspended, and exactly one after a failed resumption, a throwing updateAll or a throwing completeUpdate, with the same exception coming out each time. A failed result on a first run should still give no finish call.

@@ -34,7 +34,8 @@
     var started = false
 
     /**
-     * Leaves owner null; create fills it afterwards for bodies that take the invoke receiver.
+     * Leaves owner null, for bodies that take the invoke receiver; create passes that receiver
+     * as the owner of the copy it makes.
      */
     constructor(outerThis: Any?, binder: Any?, completion: Continuation<Any?>?, caseId: Byte) : this(null, outerThis, binder, completion, caseId)
 
@@ -44,18 +45,12 @@
     constructor(binder: Function2<Any?, Any?, Any?>, outerThis: Producer, completion: Continuation<Any?>?) : this(null, outerThis, binder, completion, 6)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return when (caseId.toInt()) {
-            0 -> SessionSuspendLambda(this.outerThis, this.binder, completion as Continuation<Any?>, 0).also { it.owner = value }
-            1 -> SessionSuspendLambda(this.owner, this.outerThis, binder, completion as Continuation<Any?>, 1)
-            2 -> SessionSuspendLambda(this.owner, this.outerThis, binder, completion as Continuation<Any?>, 2)
-            3 -> SessionSuspendLambda(this.outerThis, this.binder, completion as Continuation<Any?>, 3).also { it.owner = value }
-            4 -> SessionSuspendLambda(this.outerThis, this.binder, completion as Continuation<Any?>, 4).also { it.owner = value }
-            5 -> SessionSuspendLambda(this.owner, this.outerThis, this.binder, completion as Continuation<Any?>, 5)
-            6 -> SessionSuspendLambda(binder as Function2<Any?, Any?, Any?>, outerThis as Producer, completion as Continuation<Any?>).also { it.owner = value }
-            7 -> SessionSuspendLambda(this.owner, outerThis, binder, completion as Continuation<Any?>, 7)
-            8 -> SessionSuspendLambda(this.outerThis, this.binder, completion as Continuation<Any?>, 8).also { it.owner = value }
-            else -> SessionSuspendLambda(this.owner, outerThis, binder, completion as Continuation<Any?>, 9)
+        // The listed bodies take the invoke receiver as owner; the others keep the captured one.
+        val copyOwner = when (caseId.toInt()) {
+            0, 3, 4, 6, 8 -> value
+            else -> owner
         }
+        return SessionSuspendLambda(copyOwner, outerThis, binder, completion as Continuation<Any?>, caseId)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -101,30 +96,22 @@
                 val pendingResult = binder as BroadcastReceiver.PendingResult
                 val context = outerThis as Context
                 val controller = owner as WidgetController
-                if (started) {
-                    // Each way out of this body finishes pendingResult: a failed resumption, a
-                    // throwing updateAll, a throwing completeUpdate or normal completion. A
-                    // suspension returns without finishing, so the resumption does it.
-                    try {
+                if (!started) {
+                    result.getOrThrow()
+                }
+                // From here on, each way out finishes pendingResult: a failed resumption, a
+                // throwing updateAll, a throwing completeUpdate or normal completion. Only a
+                // suspension returns without finishing, so the resumption does it.
+                try {
+                    if (started) {
                         result.getOrThrow()
-                    } catch (e: Throwable) {
-                        pendingResult.finish()
-                        throw e
-                    }
-                } else {
-                    result.getOrThrow()
-                    try {
+                    } else {
                         val applicationContext = context.applicationContext
                         started = true
                         if (controller.updateAll(applicationContext, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (e: Throwable) {
-                        pendingResult.finish()
-                        throw e
-                    }
-                }
-                try {
+                    }
                     controller.completeUpdate(context.applicationContext)
                 } catch (e: Throwable) {
                     pendingResult.finish()
